An iterator built on TrieIteratorBase is good for one walk only. Once the walk is over, hasNext stays false for good, and a subclass that wants to walk another root, such as a newer version of the same trie, has to be built again together with a full set of path levels. Please give subclasses a protected restart(TrieNode) that begins a fresh walk at the given root with the levels they already have, whether the previous walk finished or not. Nothing from the old walk may leak into the new one, and existing iterators must behave as they do today.

The walk has exactly one starting point today, the constructor. It marks hasNextValue true, resets level 0 with the root's buffer and bitmapSize() * 2 slots, sets index to 0 and calls advance. When advance climbs past level 0 it sets hasNextValue to false, and from then on hasNext returns that false. In these lines the constructor is the place that sets the flag to true, so a finished iterator has no regular way back.

The class does let subclasses reach path and index, as its header comment says, so one could try to restart by hand: reset level 0 on a new root and put index back to 0. That falls short, because hasNextValue is a private field and advance is a private method. A subclass can prepare the levels but can neither declare the walk alive again nor look for its first element.

Take a first root with one pair and no child nodes, so bitmapSize is 1 and level 0 gets 2 slots. After its single element is returned, advance finds nothing more, clears level 0 and sets hasNextValue to false. If a subclass now resets level 0 on a second root that also holds one pair, hasNext still answers false, although an unread element sits in level 0. With restart, level 0 gets the 2 slots of the second root, the flag goes back to true, and advance sees an element at level 0, so hasNext answers true.

The second case is a walk abandoned halfway, where the flag is still true. Suppose the new root has bitmapSize 0 and only one child node. A manual reset gives level 0 zero slots, and since nothing calls advance, index 0 points at a level without an element while hasNext claims there is one. Under the new lines advance runs as part of the restart, goes down through alignFrom and leaves index on the level that really holds the first element.

So the operation belongs in this class, beside the private state it has to change. I could instead make hasNextValue settable and advance protected, but then every subclass would have to know the right order of steps, and forgetting one would give exactly the half-restarted state above. One protected final method keeps that order in a single place. I make it protected rather than public because it takes a TrieNode, which is a matter for the collections and not for somebody who merely iterates over them.

The constructor and restart should not carry two copies of the starting sequence. I pull the common part into beginWalk, which sets the flag, sets index to 0 and calls advance. The reset with bitmapSize() * 2 slots is also needed in alignFrom when it goes down to a child, so it becomes exposePairs, with the level and the node as arguments. The branch for i == 6 keeps its own reset, since it exposes the whole buffer length and not a pair count.

Clearing deserves care. When advance is done with a level, it resets it to the empty node's buffer with 0 slots, and restart needs the same for the levels an unfinished walk leaves filled. As far as reading goes, stale lower levels would mostly be harmless, because alignFrom resets level i + 1 before it looks at it. They would still keep buffers of the old trie reachable, and a subclass that looks into path would find leftovers there. The shared step becomes clearLevel, used by both.

I clear every level from 1 up to the end of path, not only those up to index. Subclasses can move index, so it is no reliable measure of how deep the old walk went. The array is short, so the extra resets cost little. This does require that every slot of path holds an IteratorNode. That is probably true of all subclasses, since the depth of a walk depends on the data and alignFrom resets the next level without creating it, but it should be checked where the paths are built. I state the requirement in the method's comment.

For the same reason the constructor does not clear the lower levels. It only touches level 0 today and then whatever advance reaches, and I keep it that way so that building an iterator does no more work and demands nothing new of the array it is given. The order inside the constructor shifts slightly, with the flag set after level 0 is reset, but nothing reads the flag in between.

In restart, level 0 is handled before anything else. The arguments node.buffer() and node.bitmapSize() are evaluated before reset is called, so a root that cannot be read fails while the old walk is still whole. An empty root needs no special case: level 0 gets 0 slots, advance finds neither an element nor a child, and hasNext is false at once. A later restart with a non-empty root still works from there.

What restart cannot do is reset fields that subclasses keep for themselves. If one remembers the last element it returned, it probably has to forget it when it restarts, and that remains its own job. The name could also clash with a method that a subclass already declares, because the new one is final, so a search through the subclasses is due before this goes in. Apart from that, nothing changes for iterators that never call it, and the comments on advance and hasNext should say that the end of a walk is no longer necessarily final.

A test needs a small subclass that passes restart through. It should pin down a restart after a complete walk, one in the middle of a walk that stands in a child node, one on a root whose elements all sit in child nodes, and one on an empty root followed by a non-empty one. Each time the elements returned should equal those of a freshly built iterator over the same root, in the same order. For the walk left halfway, no element of the old root may turn up afterwards.

@@ -1,9 +1,11 @@
 /*
  * Depth-first walk over a trie of TrieNode. Each level of the walk has an IteratorNode in path,
  * and index marks the level that holds the current element. The constructor places level 0 on the
- * root and calls advance, so hasNext is known before the first next. Each next reads from the
- * current level and then advances. Advancing goes down into child nodes through alignFrom and
- * climbs back up as levels run out. Subclasses reach path and index through the protected members.
+ * root and begins the walk with advance, so hasNext is known before the first next. Each next
+ * reads from the current level and then advances. Advancing goes down into child nodes through
+ * alignFrom and climbs back up as levels run out. Subclasses reach path and index through the
+ * protected members. They can also call restart, which begins a new walk at another root and
+ * uses the same path again.
  */
 package app.collections.persistent;
 
@@ -12,14 +14,22 @@
 
 public abstract class TrieIteratorBase implements Iterator, Ti.a_2 {
     private final IteratorNode[] path;
+    // False once the walk is over. Only beginWalk sets it to true.
     private boolean hasNextValue;
     private int index;
 
     public TrieIteratorBase(TrieNode node, IteratorNode[] path) {
         this.path = path;
+        exposePairs(0, node);
+        beginWalk();
+    }
+
+    /**
+     * Puts the walk on level 0 and looks for the first element. Level 0 must already be placed on
+     * the root. If the root's trie is empty, the walk is over at once.
+     */
+    private final void beginWalk() {
         this.hasNextValue = true;
-        // Level 0 exposes two slots per pair, so bitmapSize 3 gives 6 slots.
-        path[0].reset(node.buffer(), node.bitmapSize() * 2);
         this.index = 0;
         advance();
     }
@@ -34,7 +44,7 @@
      * Returns at once if the current level still has an element. Otherwise it scans from the
      * current level up toward the root, trying to go down to the next element at each level. A
      * level that is used up is cleared to the empty node's buffer after its parent moves on.
-     * Passing level 0 means the walk is over.
+     * Passing level 0 means the walk is over, and only restart can begin another one.
      */
     private final void advance() {
         if (this.path[this.index].hasNextElement()) {
@@ -57,7 +67,7 @@
                 // reset.
                 this.path[i - 1].moveToNext();
             }
-            this.path[i].reset(TrieNode.companion.getEMPTY().buffer(), 0);
+            clearLevel(i);
         }
         this.hasNextValue = false;
     }
@@ -80,9 +90,25 @@
         if (i == 6) {
             this.path[i + 1].reset(currentNode.buffer(), currentNode.buffer().length);
         } else {
-            this.path[i + 1].reset(currentNode.buffer(), currentNode.bitmapSize() * 2);
+            exposePairs(i + 1, currentNode);
         }
         return alignFrom(i + 1);
+    }
+
+    /**
+     * Places a level on the given node and exposes two slots per pair, so bitmapSize 3 gives 6
+     * slots.
+     */
+    private final void exposePairs(int level, TrieNode node) {
+        this.path[level].reset(node.buffer(), node.bitmapSize() * 2);
+    }
+
+    /**
+     * Places a level on the empty node's buffer, so that it has no element and no longer holds on
+     * to the buffer it walked before.
+     */
+    private final void clearLevel(int level) {
+        this.path[level].reset(TrieNode.companion.getEMPTY().buffer(), 0);
     }
 
     protected final Object currentKey() {
@@ -95,6 +121,10 @@
         return this.path;
     }
 
+    /**
+     * True while the current walk has an element left. Once false, it stays false unless a
+     * subclass calls restart with a root that has elements.
+     */
     @Override
     public boolean hasNext() {
         return this.hasNextValue;
@@ -113,6 +143,22 @@
         return result;
     }
 
+    /**
+     * Leaves the current walk, finished or not, and begins a new one at the given root. Elements
+     * that the old walk has not returned yet are dropped. The same path is used again, so each of
+     * its levels must hold an IteratorNode. State that a subclass keeps about the old walk is not
+     * touched.
+     */
+    protected final void restart(TrieNode node) {
+        // Level 0 goes first, so a root that cannot be read leaves the old walk as it was.
+        exposePairs(0, node);
+        // Subclasses can move index, so it does not tell how deep the old walk went.
+        for (int i = 1; i < this.path.length; i++) {
+            clearLevel(i);
+        }
+        beginWalk();
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
